The config only exposes the flat list of every installed worker. Nobody can ask which workers will actually handle a given token type, such as a timestamp or username token. That makes it hard to inspect or test how policies were combined, including the default policies. A per-token-type lookup is wanted.

Today `addWorker` registers each worker under every QName from `getRecognizedTokens()` in the protected `processors` map. The first worker for a type is stored directly. A second one promotes the entry to an `AggregatingProcessor`, a `LinkedList<SecurityWorker>` that runs its workers in order until one reports `isProcessed()`. The only public view is `getWorkers()`, which returns every worker in insertion order. A caller that wants to know who handles `WSSecurityEngine.TIMESTAMP` would have to repeat that registration logic. It would also have to guess whether a default policy was installed for that type or skipped because an explicit one already covered it.

I want a `getWorkers(QName type)` overload that reads `processors` and hides the single-or-aggregated distinction. An aggregated entry yields a copy of its list in execution order, wrapped unmodifiable so nobody can reorder the live aggregator through it. A single worker yields a singleton list. An unregistered type yields an empty list. I could make `processors` or `AggregatingProcessor` public instead, but that would leak a mutable map and an inner class whose shape is an implementation detail. Returning plain `SecurityWorker` lists fits the existing getter. `getProcessor` is not a good fit either, because it falls back to `super.getProcessor` and returns the stock WSS4J processor, not Fabric workers.

For example, take a policy holding only a `TimestampPolicy`. Its worker presumably recognizes the timestamp type, so the default timestamp policy is skipped because `processors.get(type)` is no longer null. The new lookup for `TIMESTAMP` then gives exactly that one worker. If two explicit policies both recognize `SIGNATURE`, the lookup gives both workers, first-added first, matching the order `handleToken` tries them. A QName that no worker recognizes gives an empty list, even though `getProcessor` would still answer with the WSS4J processor. The order of the two checks does not matter, because an `AggregatingProcessor` is not a `SecurityWorker`, so an aggregated entry cannot be mistaken for a single worker.

Only `java.util.Collections` needs importing. The existing no-argument `getWorkers()` keeps its behaviour, so the inbound processor's loop over all workers is unaffected. A test should pin down the single, aggregated-in-order and empty cases, and check that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import com.talrero.ws.security.worker.SecurityWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +95,21 @@
  		return this.workers;
  	}
 
+ 	/**
+ 	 * Get the workers handling a given token type, in the order they run
+ 	 * @param type the token type
+ 	 * @return the workers registered for this type, empty if none
+ 	 */
+ 	public List<SecurityWorker> getWorkers(QName type) {
+ 		Processor p = processors.get(type);
+ 		if (p instanceof AggregatingProcessor)
+ 			return Collections.unmodifiableList(
+ 				new ArrayList<SecurityWorker>((AggregatingProcessor) p));
+ 		if (p instanceof SecurityWorker)
+ 			return Collections.singletonList((SecurityWorker) p);
+ 		return Collections.emptyList();
+ 	}
+
 	/**
  	 * Add a worker, combining it with any worker already registered 
  	 * for the same token type
